The ride recording test plays the device, but it mixes two clocks. The service reads Robolectric's clock, which idleFor moves. The test stamps GPS fixes with the host's wall clock and gives accelerometer samples no timestamp at all. It also checks the restart alarm against the host's time, and it cuts the offset to whole seconds first, so an alarm up to 2.9 s late still passes. Fixes, samples and the alarm check should all use the device clock the service uses. The alarm should be checked to within 2 s either way.

The file's own comment above the @Config annotation sets out the arrangement. The service reads the device clock through System.currentTimeMillis(). Because its package is listed in instrumentedPackages, that call reads Robolectric's clock, which idleFor advances. The test class itself is not in that package, so the same call in test code reads the host's real clock.

The fix() helper admits this in its comment: "Read in test code, which the instrumentedPackages setting does not cover." It still calls l.setTime(System.currentTimeMillis()). So each fix carries the host's wall time, while its elapsed-realtime stamp two lines later comes from SystemClock, which follows the device clock.

The screen-off test is the clearest case. It calls idleFor(Duration.ofSeconds(61)) between two fixes, so on the device clock those fixes lie a minute apart. Their getTime() values differ only by the host time the test took to run the code between them. A fix's wall time and elapsed time therefore disagree with each other, and the wall time disagrees with every time the service computes itself.

The alarm check in the same test has the same flaw. The alarm is RTC_WAKEUP, and the service sets it from its instrumented System.currentTimeMillis(). The test subtracts new Date().getTime(), which is the host's clock, and divides by 1000 before comparing with 60 at a tolerance of 2. That check only means anything if the two clocks happen to agree. The integer division adds a second weakness. An alarm 62.9 s ahead gives 62900 / 1000 = 62 and passes, while one 57.9 s ahead gives 57 and fails. The tolerance is lopsided: almost three seconds late is accepted, but only two seconds early.

The accelerometer side has a quieter gap. accel() builds every event with setSensor, setValues and setAccuracy but never gives it a timestamp, so all samples carry the same default value. The comment after the send says the 130 ms idleFor "spaces the samples in time for the service". That holds only if the service reads the clock when a sample arrives. If it uses SensorEvent.timestamp, a thousand calibration samples look simultaneous. A real sensor stamps each event, and the test claims to act as the device, so the samples should be stamped too.

The cure is one place in test code that reads the device clock, used wherever the test needs a wall time. Robolectric already has it. ShadowSystem.currentTimeMillis() is the public static method that instrumented calls to System.currentTimeMillis() are redirected to, so it returns exactly what the service sees. I wrap it in a small private helper, deviceTime(), with a javadoc saying which clock it is. That keeps the intent visible at every call site, so nobody slips back to System.currentTimeMillis() or new Date(). The helper needs an import of org.robolectric.shadows.ShadowSystem, placed alphabetically between ShadowSensor and ShadowToast.

I considered adding the test package to instrumentedPackages, so that System.currentTimeMillis() in the test would be redirected as well. That would make the clock choice invisible and depend on a configuration detail a later reader can easily miss. It would also quietly change what new Date() means throughout the test class. The helper keeps the change to the places that really need the device clock and leaves the seeded rides' fixed starting dates alone.

In fix(), setTime now takes deviceTime(). The old comment becomes false, so I replace it with one that says why the host's clock would be wrong. Its javadoc gains "stamped on the device clock". The elapsed-realtime stamp stays as it is, because SystemClock.elapsedRealtime() is already shadowed and already on the device clock.

In accel(), each event gets setTimestamp(SystemClock.elapsedRealtime() * 1000000L). That is nanoseconds on the same elapsed-realtime base fix() uses for setElapsedRealtimeNanos, and it is computed the same way because the compile API lacks elapsedRealtimeNanos(). Since the clock moves 130 ms after each send, consecutive samples now differ in timestamp by 130000000 ns. The javadoc and the comment near the send are reworded to say that.

In the screen-off test I read deviceTime() just before sending ACTION_SCREEN_OFF. I then compare alarm.getTriggerAtMs() minus that moment with 60000 at a tolerance of 2000, both in milliseconds. That is the moment the alarm's sixty seconds are counted from, and working in milliseconds removes the truncation. The check does not get looser. For a trigger 58.5 s after screen-off, the old division gave 58 and passed, and the new difference of 1500 ms also passes. For 62.9 s, the old check passed with 62, and the new one fails with 2900 ms, which is the intended sharpening. If host.settle() moves the clock slightly after the read, the alarm lands a little later than 60 s from screenOff. That stays inside 2 s unless the settle advances more than about two seconds, which it probably does not, since it only runs posted work.

Everything in this test now rests on deviceTime() following idleFor. So I record deviceTime() before the existing idleFor of 61 s and assert afterwards that it moved by at least 61000 ms. If a Robolectric upgrade or a looper-mode change ever detaches ShadowSystem from the looper's clock, that line fails with a clear message. Otherwise the alarm check would fail with a confusing offset. I use at-least rather than exactly, because idleFor runs the posted tasks and I do not want to depend on whether any of them advance the clock.

Two comments need to change. The header comment at the top of the file should say that fixes and samples are stamped with the looper's clock, the one the service reads. The comment above @Config should say that test code is not instrumented, so it reads that clock through deviceTime() instead of System.currentTimeMillis() or new Date().

Nothing is dropped or loosened. The seeded rides keep their fixed dates, the Date import stays because ride() still uses it, and the other tests keep their assertions. They now receive fixes whose wall times move with the clock their waits advance. A test should pin down that the device clock advances with idleFor, and that the alarm falls 60 s after screen-off, give or take 2 s, on that clock. Both are now asserted in the screen-off test.

@@ -1,7 +1,9 @@
 /*
  * Records rides end to end: the test acts as the device, feeding GPS fixes and accelerometer
  * samples through Robolectric shadows while advancing the main looper's clock, and presses Start
- * and Stop on the record screen. Each helper ends with host.settle(), so the screen and the
+ * and Stop on the record screen. Fixes and samples are stamped with that same clock, the one the
+ * service reads, so their times move with idleFor. Each helper ends with host.settle(), so the
+ * screen and the
  * repository are checked only once the posted work has run. Rides stored beforehand by ride() set
  * up badge counts and the retry of unscored rides on launch. JUnit builds a new instance for each
  * test, so the latitude counter and the accelerometer shadow start fresh every time.
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -62,6 +65,8 @@
  */
 // The service reads the device clock with System.currentTimeMillis(); instrumenting its package lets
 // that call read Robolectric's clock, which idleFor advances. Places is the device's geocoder.
+// Test code is not instrumented: there System.currentTimeMillis() and new Date() read the host's
+// clock, so the test reads the device clock through deviceTime() instead.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.dorvara.greenDriverApp.service", shadows = Host.Places.class)
 public class RideRecordingTest
@@ -195,11 +200,15 @@
 		accel(0, 1000);
 		accel(0.5f, 5); // measuring: the ride is stored
 		fix(15);
-		// Lets more than a minute of clock pass while measuring before the screen goes off.
+		// Lets more than a minute of clock pass while measuring before the screen goes off; the
+		// device clock the service reads must move with it.
+		long beforeIdle = deviceTime();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(deviceTime() - beforeIdle >= 61000);
 		fix(15);
 		// Screen-off is sent as a system broadcast; settle lets the receivers and the service stop
-		// run.
+		// run. The clock is read first: the alarm is counted from the moment the screen goes off.
+		long screenOff = deviceTime();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		host.settle();
 
@@ -208,8 +217,10 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		// The alarm must fall about 60 s ahead, with a tolerance of 2 s.
-		assertEquals(60, (alarm.getTriggerAtMs() - new Date().getTime()) / 1000, 2);
+		// The alarm must fall about 60 s after the screen went off on the device clock, which the
+		// service used to set it, with a tolerance of 2 s either way; milliseconds keep the part
+		// below a second from being cut off.
+		assertEquals(60000, alarm.getTriggerAtMs() - screenOff, 2000);
 		assertEquals(MeasureAccelerationServiceAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
 		// Firing the alarm starts the service again, holding a wake lock; the remark keeps the
@@ -292,7 +303,16 @@
 		return ((TextView) host.current.findViewById(id)).getText().toString();
 	}
 
-	/** A GPS fix 111 m further north, accurate to 10 m. */
+	/**
+	 * Now on the device clock: Robolectric's clock that idleFor advances and that the service reads
+	 * through its instrumented System.currentTimeMillis().
+	 */
+	private static long deviceTime()
+	{
+		return ShadowSystem.currentTimeMillis();
+	}
+
+	/** A GPS fix 111 m further north, accurate to 10 m, stamped on the device clock. */
 	private void fix(float speed)
 	{
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -302,8 +322,9 @@
 		l.setLongitude(5.1);
 		l.setAccuracy(10);
 		l.setSpeed(speed);
-		// Read in test code, which the instrumentedPackages setting does not cover.
-		l.setTime(System.currentTimeMillis());
+		// The fix's wall time on the device clock the service reads; System.currentTimeMillis()
+		// here would give the host's time, which idleFor does not move.
+		l.setTime(deviceTime());
 		// the fix's age on the device clock; the compile API (SDK 16) lacks this setter
 		ReflectionHelpers.callInstanceMethod(l, "setElapsedRealtimeNanos", ClassParameter.from(long.class, SystemClock.elapsedRealtime() * 1000000L));
 		// The shadow hands the fix to every registered location listener; settle then runs what
@@ -312,17 +333,20 @@
 		host.settle();
 	}
 
-	/** Accelerometer samples 130 ms apart: x sideways, gravity on z. */
+	/** Accelerometer samples stamped 130 ms apart: x sideways, gravity on z. */
 	private void accel(float x, int count)
 	{
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
 		for (int i = 0; i < count; i++)
 		{
 			// Values are x, y, z in m/s²: x changes from call to call, y is 0 and z carries 9.81
-			// for gravity.
+			// for gravity. The timestamp is the sample's moment in nanoseconds on the same
+			// elapsed-realtime base as the fixes, as a real sensor stamps its events.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {x, 0, 9.81f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build());
-			// Moving the clock 130 ms per sample spaces the samples in time for the service.
+					.setValues(new float[] {x, 0, 9.81f}).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH)
+					.setTimestamp(SystemClock.elapsedRealtime() * 1000000L).build());
+			// Moving the clock 130 ms per sample spaces the samples in time for the service, both
+			// on its clock and in the timestamps of successive samples.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
 		}
 		host.settle();
